The changelog-table check that runs before every update only recognises the bookkeeping tables the way PostgreSQL stores them. It searches for lower-case names only. Its checksum query also relies on unquoted names folding to lower case.

On a database that keeps these tables under upper-case names, such as a SQL Server catalog with a case-sensitive collation, the check probably finds nothing, so stale checksums are never cleared. A changelog table whose columns are stored in upper case can make the checksum query fail.

The check should find both tables in whichever case the database stores them, and query them by their stored names. The existing Liquibase 2 repair must keep working on PostgreSQL.

Today updateChangeLogTablesIfNeeded opens its own JDBC connection and asks the metadata for tables matching the pattern "databasechangelog%". For every table it finds, it walks all the columns. A table counts as existing when its name matches DATABASECHANGELOG or DATABASECHANGELOGLOCK ignoring case. Liquibase version 2 is detected when the exact lower-case table name has an exact upper-case LOCKED or COMMENTS column. If the changelog table was found, it runs "SELECT * FROM DATABASECHANGELOG WHERE MD5SUM LIKE '3:%'" and sets clearCheckSums when a row comes back. The flags then drive the repair statements that follow once the connection is closed.

All of this is written around PostgreSQL. PostgreSQL folds unquoted identifiers to lower case, so the lower-case pattern matches there. Whether it matches anywhere else depends on how the driver compares the pattern. The SQL Server driver probably answers getTables with a LIKE evaluated under the catalog collation. Liquibase keeps these tables under upper-case names on SQL Server. With a case-sensitive collation, "databasechangelog%" then probably matches nothing. Both exists flags stay false, the checksum query never runs, and clearCheckSums is never set, however many '3:' rows the table holds. A database that stores identifiers in upper case has the same problem. The facade is probably meant for SQL Server as well as PostgreSQL, so this gap matters.

The checksum query has a second weakness. It names the table and the MD5SUM column unquoted, so it works only where unquoted names fold to the stored case. Consider a PostgreSQL changelog table whose columns were created quoted in upper case, which the COMMENTS marker suggests is how version 2 built it. If MD5SUM is stored that way too, the unquoted MD5SUM folds to md5sum and the query probably fails with an SQLException. That exception leaves the method before the connection-closing finally block is followed by any repair. The version 2 table that the check was written to fix is then exactly the one it cannot get past.

I want the lookup to stop depending on a single spelling. Instead of one wildcard search, I look up each of the two names exactly. I try first the case the database folds unquoted names to, as reported by storesLowerCaseIdentifiers, and then the other case. The lookup returns the name under which the table is actually stored. PostgreSQL reports lower-case storage and tries "databasechangelog" first. SQL Server reports mixed-case storage, so it tries "DATABASECHANGELOG" first and the lower-case form second. Neither name contains a '%' or '_', so each pattern matches only that one table. As a side effect, a table such as one named with the databasechangelog prefix plus a suffix is no longer visited at all. The "Ignoring table" log line for such tables therefore goes away with the wildcard.

I keep the Liquibase 2 marker exactly as it is today. A table found under its exact lower-case name with an exact upper-case LOCKED or COMMENTS column is flagged. I considered gating the check on the dialect instead, or on storesLowerCaseIdentifiers alone. Both are looser than the present rule. On PostgreSQL they would also flag a table deliberately created under a quoted upper-case name. The present rule is the real signal anyway: a folded table name next to quoted column names. A SQL Server table stored as DATABASECHANGELOG never passes the lower-case test. It is never marked for the drop or the PostgreSQL-style rename, which would not be valid there in any case. So the new lookup widens only detection and the checksum check, not the repair.

Column lookup gets its own small helper. It returns the stored name of a column compared without regard to case, or null. The marker test then becomes "LOCKED".equals of what the helper returns for "LOCKED", and likewise for COMMENTS. That is the same as today's exact comparison, because the table holds at most one column whose name equals LOCKED ignoring case in any sensible layout. The trace output of type, size and nullability moves into that helper. It stops at the column it was asked for instead of listing every column.

For the checksum query I use the stored names, quoted with the string the driver reports from getIdentifierQuoteString. JDBC returns a single space when quoting is not supported, so a blank or null quote becomes an empty string. I also resolve the MD5SUM column through the same helper. If the table has no such column, I log a warning and leave checksums alone rather than issue a query that cannot succeed. The query now selects just that column and reads it by position, since the selected name may be stored in either case.

Two examples under the present lines. On an ordinary PostgreSQL database, the wildcard search finds "databasechangelog" and "databasechangeloglock" with lower-case columns. No marker fires, and the query runs unquoted against the folded names. On a SQL Server catalog with a case-sensitive collation, the wildcard search probably finds nothing, so no flag is set and no query runs.

Under the new lines, the PostgreSQL case finds "databasechangelog" and the column "md5sum". The query is SELECT "md5sum" FROM "databasechangelog" WHERE "md5sum" LIKE '3:%', which is equivalent to today's. The SQL Server case tries the upper-case name first and finds "DATABASECHANGELOG". It then runs SELECT "MD5SUM" FROM "DATABASECHANGELOG" WHERE "MD5SUM" LIKE '3:%'. That probably relies on QUOTED_IDENTIFIER being on, which is the usual setting for JDBC sessions and still worth confirming against the driver in use. A row with a '3:' checksum now sets clearCheckSums as intended.

The metadata result sets and the statement move into try-with-resources, so each is released as soon as its lookup is done rather than when the connection closes. The Statement and ResultSet pair for the checksum query replaces the old hand-written try/finally, which closed only the result set.

Outside the method, I need imports for SQLException, because the helpers declare it, and for Locale. Case conversion uses Locale.ROOT so that the result does not depend on the default locale. I also correct the class comment and the comment on LIQUIBASE_TABLES, which both speak of the tables as if only one casing existed.

Nothing a caller relies on changes. The method keeps its signature and still only sets clearCheckSums, never clears it. It still uses its own connection and still closes it in the finally block before any DDL runs. Callers that run updateChangeLogTablesIfNeeded, then update, then close see the same sequence. They simply get the checksum clearing on databases where it was silently skipped before.

A test should pin down several things. A fresh PostgreSQL database leaves clearCheckSums false. Inserting a changelog row whose MD5SUM starts with '3:' makes the next update clear checksums. A lock table created with a lower-case name and a quoted upper-case LOCKED column is still dropped. A table named with the changelog prefix and an extra suffix is not treated as either bookkeeping table. Where a SQL Server test database is available, a changelog table stored as DATABASECHANGELOG with a '3:' row should be found and should set the flag, without triggering the version 2 repair.

@@ -4,7 +4,8 @@
  * stays in `database` until close(). update, changelogSync and changelogSyncSQL each build a
  * Liquibase on that shared Database inside a Scope that carries the duplicate-file override, and
  * generateChangeLog writes a changelog from the live schema. updateChangeLogTablesIfNeeded uses
- * its own JDBC connection to inspect the changelog tables and may set clearCheckSums, which the
+ * its own JDBC connection to inspect the changelog tables, under whichever case the database
+ * stores their names, and may set clearCheckSums, which the
  * next update or changelogSync consumes, so it should be called before them.
  */
 package z9.db.upgrade;
@@ -18,8 +19,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.ConsoleHandler;
@@ -60,7 +63,8 @@
 	public static final String DATABASECHANGELOG = "DATABASECHANGELOG";
 	public static final String DATABASECHANGELOGLOCK = "DATABASECHANGELOGLOCK";
 	/**
-	 * Upper-case names of the two bookkeeping tables Liquibase keeps in the target database.
+	 * Upper-case names of the two bookkeeping tables Liquibase keeps in the target database. The
+	 * database may store them in lower case instead, as PostgreSQL does for unquoted names.
 	 */
 	public static final String[] LIQUIBASE_TABLES = {
 		DATABASECHANGELOG,
@@ -367,8 +371,68 @@
 	}
 	
 	/**
+	 * Returns the name under which the table is stored, or null when it does not exist. The exact
+	 * name is tried first in the case the database folds unquoted identifiers to and then in the
+	 * other case; neither name holds a pattern wildcard, so each lookup matches that table only.
+	 */
+	private static String findTableName(DatabaseMetaData dbMetaData, String tableName) throws SQLException {
+		final String lowerCaseName = tableName.toLowerCase(Locale.ROOT);
+		final String upperCaseName = tableName.toUpperCase(Locale.ROOT);
+		final String[] candidates = dbMetaData.storesLowerCaseIdentifiers()
+				? new String[] { lowerCaseName, upperCaseName }
+				: new String[] { upperCaseName, lowerCaseName };
+		for (String candidate : candidates) {
+			try (ResultSet tablesResultSet = dbMetaData.getTables(null, null, candidate, new String[] { "TABLE" })) {
+				while (tablesResultSet.next()) {
+					final String found = tablesResultSet.getString("TABLE_NAME");
+					if (found != null && found.equalsIgnoreCase(tableName)) {
+						if (logger.isTraceEnabled()) {
+							logger.trace("Table: " + found);
+						}
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name under which the column is stored in the table, compared without regard to
+	 * case, or null when the table has no such column.
+	 */
+	private static String findColumnName(DatabaseMetaData dbMetaData, String tableName, String columnName) throws SQLException {
+		try (ResultSet columnsResultSet = dbMetaData.getColumns(null, null, tableName, "%")) {
+			while (columnsResultSet.next()) {
+				final String found = columnsResultSet.getString("COLUMN_NAME");
+				if (logger.isTraceEnabled()) {
+					logger.trace(" Column: " + found + ", Type: " + columnsResultSet.getString("TYPE_NAME")
+							+ ", Size: " + columnsResultSet.getString("COLUMN_SIZE")
+							+ ", Nullable: " + columnsResultSet.getString("NULLABLE"));
+				}
+				if (found != null && found.equalsIgnoreCase(columnName)) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The identifier quote string the driver reports, or an empty string when it reports a blank
+	 * because quoting is not supported.
+	 */
+	private static String identifierQuote(DatabaseMetaData dbMetaData) throws SQLException {
+		final String quote = dbMetaData.getIdentifierQuoteString();
+		return quote == null || quote.trim().isEmpty() ? "" : quote.trim();
+	}
+
+	/**
 	 * Updates on liquibase version can cause problems with existing change-logs
 	 * at some point alter <databasechangelog>
+	 * 
+	 * The changelog tables are found under whichever case the database stores their names, and
+	 * the checksum query uses those stored names quoted.
 	 * 
 	 * @throws Exception
 	 */
@@ -388,76 +452,56 @@
 	    Connection connection = DriverManager.getConnection(url, username, password);
 		try {
 	        DatabaseMetaData dbMetaData = connection.getMetaData();
-	        String tableName = null;
-	        String columnName = null;
-	        String typeName = null;
-	        String columnSize = null;
-	        String nullable = null;
-	        // Get all tables that match the pattern 'databasechangelog%'
-	        ResultSet tablesResultSet = dbMetaData.getTables(null, null, "databasechangelog%", new String[] { "TABLE" });
-	
-	        // Iterate through each table
-	        while (tablesResultSet.next()) {
-	            // The lower-case pattern matches the table names as PostgreSQL stores unquoted
-	            // names. Any other table that starts with this prefix is only logged and ignored.
-	            tableName = tablesResultSet.getString("TABLE_NAME");
-	            ResultSet columnsResultSet = dbMetaData.getColumns(null, null, tableName, "%");
-	            if (logger.isTraceEnabled()) {
-	            	logger.trace("Table: " + tableName);
-	            }
-	            // The existence checks ignore case, but the column checks below compare exact
-	            // lower-case table names and upper-case column names, so they match only that
-	            // casing.
-	            if (tableName.equalsIgnoreCase(DATABASECHANGELOG.toLowerCase())) {
-	            	databaseChangeLogExists = true;
-	            	
-	            } else if (tableName.equalsIgnoreCase(DATABASECHANGELOGLOCK.toLowerCase())) {
-	            	databaseChangeLogLockExists = true;
-	            	
-	            } else {
-	            	logger.info("Ignoring table: " + tableName);
-	            }
-	            // Iterate through each column in the table
-	            while (columnsResultSet.next()) {
-	                columnName = columnsResultSet.getString("COLUMN_NAME");
-	                typeName = columnsResultSet.getString("TYPE_NAME");
-	                columnSize = columnsResultSet.getString("COLUMN_SIZE");
-	                nullable = columnsResultSet.getString("NULLABLE");
-	
-	                if (logger.isTraceEnabled()) {
-		                logger.trace(" Column: " + columnName + ", Type: " + typeName + ", Size: " + columnSize + ", Nullable: " + nullable);
-	                }
-	                
-	                // The exact upper-case LOCKED column is the marker the code reads as a lock
-	                // table created by version 2; the lock table is then dropped below.
-	                if (tableName.equals("databasechangeloglock") && columnName.equals("LOCKED")) {
-	                	logger.info("Found databasechangeloglock table with columnName=LOCKED - this indicates that it was created by Liquibase version 2");
-	                	databaseChangeLogLockCreatedByLiquibase2 = true;
-	                } else if (tableName.equals("databasechangelog") && columnName.equals("COMMENTS")) { 
-	                	logger.info("Found databasechangelog table with columnName=COMMENTS - this indicates that it was created by Liquibase version 2");
-	                	databaseChangeLogCreatedByLiquibase2 = true;
-	                }
-	            }
+	        // Each table is looked up by its exact name, first in the case the database folds
+	        // unquoted identifiers to and then in the other case, so lower-case tables (PostgreSQL)
+	        // and upper-case tables (SQL Server) are both found whatever the catalog collation.
+	        final String changeLogTableName = findTableName(dbMetaData, DATABASECHANGELOG);
+	        final String changeLogLockTableName = findTableName(dbMetaData, DATABASECHANGELOGLOCK);
+	        databaseChangeLogExists = changeLogTableName != null;
+	        databaseChangeLogLockExists = changeLogLockTableName != null;
+
+	        // A table stored under its exact lower-case name with an exact upper-case LOCKED or
+	        // COMMENTS column is the marker read as a table created by Liquibase version 2: the
+	        // table name was folded but the columns were quoted. Tables stored under upper-case
+	        // names never match, so they are never marked for the repair below.
+	        if (databaseChangeLogLockExists
+	        		&& changeLogLockTableName.equals(DATABASECHANGELOGLOCK.toLowerCase(Locale.ROOT))
+	        		&& "LOCKED".equals(findColumnName(dbMetaData, changeLogLockTableName, "LOCKED"))) {
+	        	logger.info("Found databasechangeloglock table with columnName=LOCKED - this indicates that it was created by Liquibase version 2");
+	        	databaseChangeLogLockCreatedByLiquibase2 = true;
 	        }
+	        if (databaseChangeLogExists
+	        		&& changeLogTableName.equals(DATABASECHANGELOG.toLowerCase(Locale.ROOT))
+	        		&& "COMMENTS".equals(findColumnName(dbMetaData, changeLogTableName, "COMMENTS"))) {
+	        	logger.info("Found databasechangelog table with columnName=COMMENTS - this indicates that it was created by Liquibase version 2");
+	        	databaseChangeLogCreatedByLiquibase2 = true;
+	        }
 
 	        if (databaseChangeLogExists) {
-				// Liquibase prefixes each stored checksum with its checksum version. One row with
-				// the '3:' prefix is enough to set the flag, so only the first row is read.
-				final String sql = "SELECT * FROM DATABASECHANGELOG WHERE MD5SUM LIKE '3:%'" ;
-	            if (logger.isDebugEnabled()) {
-	                logger.debug("Executing: "+ sql);	
-	            }
-	            Statement statement = connection.createStatement();
-	            ResultSet resultSet = statement.executeQuery(sql);
-	            try {
-	            	if (resultSet.next()) {
-	            		final String md5sum = resultSet.getString("MD5SUM");
-	            		logger.info("Found MD5SUM: " + md5sum + ", setting clearCheckSums=true");
-	            		clearCheckSums = true;
-	            	}
-	            } finally {
-	            	resultSet.close();
-	            }
+	        	// The stored table and column names are quoted, so the query matches them exactly
+	        	// whatever case the database folds unquoted names to.
+	        	final String md5sumColumnName = findColumnName(dbMetaData, changeLogTableName, "MD5SUM");
+	        	if (md5sumColumnName == null) {
+	        		logger.warn("No MD5SUM column found in " + changeLogTableName + " - leaving checksums as they are");
+	        	} else {
+	        		final String quote = identifierQuote(dbMetaData);
+	        		final String quotedColumn = quote + md5sumColumnName + quote;
+	        		// Liquibase prefixes each stored checksum with its checksum version. One row with
+	        		// the '3:' prefix is enough to set the flag, so only the first row is read.
+	        		final String sql = "SELECT " + quotedColumn + " FROM " + quote + changeLogTableName + quote
+	        				+ " WHERE " + quotedColumn + " LIKE '3:%'";
+	        		if (logger.isDebugEnabled()) {
+	        			logger.debug("Executing: " + sql);
+	        		}
+	        		try (Statement statement = connection.createStatement();
+	        				ResultSet resultSet = statement.executeQuery(sql)) {
+	        			if (resultSet.next()) {
+	        				final String md5sum = resultSet.getString(1);
+	        				logger.info("Found MD5SUM: " + md5sum + ", setting clearCheckSums=true");
+	        				clearCheckSums = true;
+	        			}
+	        		}
+	        	}
 	        }
 
 	    } finally {
